The four failure methods (throwWrappedFailure, rethrowAsRuntime, wrapFailure, propagateFailure) throw runtime exceptions whose messages are identical. A stack trace or log line cannot show which operation failed. Each wrapped failure's message should name the method that raised it and keep the original cause attached.

Each of the four failure methods throws a checked Exception with the message "Failed", catches it and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so every one of them surfaces as "java.lang.Exception: Failed". In a log that only shows the top-level message, a failure from wrapFailure looks exactly like one from propagateFailure or rethrowAsRuntime. The only way to tell them apart is to read the stack frames. The messages carry no useful context, and that is the weakness to fix.

I want each rethrow to say which operation failed and still carry the original exception as its cause, so nothing is lost for code that inspects getCause. Instead of writing a slightly different concatenation in four catch blocks, I will add one small private static helper. It takes the operation name and the caught exception and returns the RuntimeException, so each catch block becomes a single throw of that result. Keeping the helper private and static means no caller-facing name changes and the class still has no state. I considered a custom exception type, but it would change what callers catch, and nothing here needs that.

Edge cases: getMessage on the caught exception is always "Failed" here, because the message is hard-coded. If that ever becomes null, the text would read "... failed: null", which is still readable. The exception type stays RuntimeException and the cause stays the same Exception instance, so existing catch clauses keep working. Only the message text changes. The Javadoc above throwWrappedFailure describes the thrown exception, so it has to mention the new message as well. A test should call each of the four methods, check that the thrown RuntimeException's message starts with that method's name, and check that getCause is an Exception with message "Failed".

As an example, calling wrapFailure today yields a RuntimeException with message "java.lang.Exception: Failed". Afterwards it yields "wrapFailure failed: Failed" with the same cause. rethrowAsRuntime goes from "java.lang.Exception: Failed" to "rethrowAsRuntime failed: Failed".

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Throws a RuntimeException carrying the checked Exception "Failed" as its cause;
-     * rethrowAsRuntime, wrapFailure and propagateFailure behave the same.
+     * Throws a RuntimeException carrying the checked Exception "Failed" as its cause, with a
+     * message naming this method, such as "throwWrappedFailure failed: Failed";
+     * rethrowAsRuntime, wrapFailure and propagateFailure behave the same, each naming itself.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedFailure", e);
         }
     }
 
@@ -66,7 +67,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowAsRuntime", e);
         }
     }
 
@@ -90,7 +91,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -98,8 +99,16 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapChecked("propagateFailure", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the failing operation,
+     * keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     /**
